Tapping any part of a challenge row always opens ChallengeActivity, and a screen cannot change that. A screen that shows the same list may need to handle a tap differently, for example by returning the chosen challenge to its caller. The adapter should accept an optional tap handler that receives the tapped entry and its position. When no handler is set, rows should open ChallengeActivity exactly as they do today.

In onBindViewHolder the adapter attaches six separate lambdas, one each to columnLayout, titleView, numView and the three thumb buttons. They are identical. Each builds an Intent for ChallengeActivity, puts the entry's getNumber() under the "number" extra and calls context.startActivity. The behaviour is fixed inside the adapter, so the only way for a screen to react differently to a tap is to copy the whole adapter. The two search fragments both build it with new ChallengeAdapter(context, challengeList), which shows that the adapter is shared and worth keeping configurable rather than duplicated.

I plan to add a small public callback interface whose method receives the ChallengeBean.DataBean and the position. The adapter will hold one optional instance of it, set through a setter, and a null value means the default behaviour. I prefer a setter to a new constructor parameter because it leaves the existing two-argument constructor, and every call that uses it, unchanged. It also follows the usual pattern for click listeners on Android. The handler receives the entry itself, not only its number, so a caller does not have to index into the list again.

The six copies are the natural place for this. I will replace them with a single View.OnClickListener built once per bind and attach that same instance to the same six views. The listener first checks for a handler. If one is set, it calls the handler and returns without starting anything. If not, it runs the current Intent code unchanged. This keeps the decision in one place instead of six, so the default and the override cannot drift apart. fireButton and bottomLine still get no listener, as before. The comment that says all six listeners start ChallengeActivity becomes false, so I rewrite it to describe the shared listener and its fallback.

Take an entry with number 1234 bound at position 2. With no handler, tapping its title or any thumb starts ChallengeActivity with "number" = 1234, exactly as now. With a handler set, the same tap calls the handler with that entry and 2, and no activity is started. Calling the setter with null switches back to the first behaviour. The handler is read when the tap happens, not at bind time, so rows that are already on screen follow a change without being rebound. The position is still the one captured at bind time, and challenges.get(position) is still read when the tap happens, so behaviour after unnotified list changes is the same as today. Fixing that stale position is a separate concern.

A test should check both paths on a bound holder. Clicking columnLayout with no handler should issue one startActivity whose Intent targets ChallengeActivity and carries the entry's number. With a handler set, clicking each of the six views should call the handler with the matching entry and position and should start no activity.

@@ -38,6 +38,22 @@
     public ChallengeAdapter(Context context, ArrayList<ChallengeBean.DataBean> challenges) {
         this.context = context;
         this.challenges = challenges;
+    }
+
+    /**
+     * Receives taps on a row in place of the default of opening ChallengeActivity.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeBean.DataBean challenge, int position);
+    }
+
+    private OnChallengeClickListener onChallengeClickListener;
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening ChallengeActivity.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
     }
 
     @Override
@@ -93,41 +109,25 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // All six listeners do the same thing: each starts ChallengeActivity with the entry's
-        // number under the "number" extra. The position is captured when the row is bound.
-        holder.columnLayout.setOnClickListener(v -> {
+        // All six tappable views share one listener. When a handler is set it receives the entry
+        // and its position; otherwise ChallengeActivity starts with the entry's number under the
+        // "number" extra. The position is captured when the row is bound.
+        View.OnClickListener rowClick = v -> {
+            ChallengeBean.DataBean challenge = challenges.get(position);
+            if (onChallengeClickListener != null) {
+                onChallengeClickListener.onChallengeClick(challenge, position);
+                return;
+            }
             Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
+            intent.putExtra("number", challenge.getNumber());
             context.startActivity(intent);
-        });
-        holder.titleView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
-            context.startActivity(intent);
-        });
-
-        holder.numView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
-            context.startActivity(intent);
-        });
-        holder.thumb1Button.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
-            context.startActivity(intent);
-        });
-
-        holder.thumb2Button.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
-            context.startActivity(intent);
-
-        });
-        holder.thumb3Button.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChallengeActivity.class);
-            intent.putExtra("number", challenges.get(position).getNumber());
-            context.startActivity(intent);
-        });
+        };
+        holder.columnLayout.setOnClickListener(rowClick);
+        holder.titleView.setOnClickListener(rowClick);
+        holder.numView.setOnClickListener(rowClick);
+        holder.thumb1Button.setOnClickListener(rowClick);
+        holder.thumb2Button.setOnClickListener(rowClick);
+        holder.thumb3Button.setOnClickListener(rowClick);
     }
 
     @Override
